A review's star rating arrives as text, and the model gives callers nothing but that raw string. Every screen that shows stars has to convert it itself. A direct conversion throws on a value such as "N/A" or " ", and a value outside the usual five-star range passes straight through. The review model should offer the rating as a number that is always safe to display. Missing or unreadable ratings should fall back to the bottom of the scale, values outside the scale should be kept within it, and callers should be able to tell whether a usable rating exists at all.

Right now `starRating` is a plain `String` bound to the "star_rating" key, and `getStarRating()` returns it untouched. The field's own comment says a value such as "4" has to be converted with a parse call, and that such a call throws on an empty or non-numeric value. The class header comment says the same thing more broadly: the rating, the ids and `datee` all arrive as text and need parsing before use. The model hands the whole conversion problem to whoever reads the field.

In the program, the review adapter guards with `TextUtils.isEmpty(reviewList.getStarRating())` and then calls `Float.parseFloat` on the string to feed a rating bar. That guard stops null and "", but it does not stop "N/A", "-", "four" or a lone space. `Float.parseFloat` trims whitespace, so " " becomes an empty string and throws `NumberFormatException` as well, which is worse. One bad record from the server would then crash the list while binding. The conversion also does nothing about range. "7" becomes 7.0 and "-1" becomes -1.0, and "NaN" or "Infinity" parse successfully into values no rating bar should receive.

The rating only means something on this record, so the fix belongs here rather than in each adapter. I want a numeric view that never throws and never returns null, plus a way to ask whether a usable rating exists at all. A screen that prefers to hide the stars can then do so instead of showing an empty bar. The raw getter and setter stay exactly as they are. Gson fills the private field by reflection, and other code may read the raw text. The adapter keeps compiling and behaves as it does today until someone chooses to move it onto the new accessor.

I considered changing the field's type to `float` so that Gson parses it. That would change how the reply is read. A non-numeric "star_rating" would then make Gson fail on the whole response instead of just one field, and the public `String` getter and setter would break. Keeping the stored text as received and deriving the number from it is the safer direction.

The parsing lives in one private static helper, `parseStarRating`, that returns a boxed `Float` or null. It returns null for a null string, for a string that is blank after trimming, for text that `Float.parseFloat` rejects, and for NaN or infinite results. Two public methods build on it. `getStarRatingValue()` turns null into `MIN_STAR_RATING` and otherwise clamps the number between `MIN_STAR_RATING` and `MAX_STAR_RATING` with `Math.max` and `Math.min`. `hasStarRating()` is simply whether the helper returned a value. Both methods share the one helper, so they cannot disagree about what counts as readable.

The bounds become public static final floats, 0 and 5. Five is the usual star count, and probably the count the rating bar in the program is set up with, though that is still worth confirming in the layout. `hasStarRating()` lets a caller tell a real "0" apart from a fallback when it needs to. Because they are static, Gson leaves them out of serialization and deserialization by default, so the mapping of JSON keys to fields does not change.

Clamping rather than rejecting out-of-range values is a deliberate choice. A "6" is most likely a server-side slip, not an absent rating. Showing five stars is closer to the intent than showing none, and `hasStarRating()` still reports true for it, because the text was a real number. By contrast "NaN" and "Infinity" count as unreadable. They are not ratings in any sense, and clamping them would invent a value.

Here are some examples. For "4", the current path and the new accessor both give 4.0, and `hasStarRating()` is true. For "3.5", both give 3.5. For "N/A", the adapter's current `Float.parseFloat` throws `NumberFormatException`, while `getStarRatingValue()` returns 0.0 and `hasStarRating()` returns false. For "7", the current path gives 7.0 and the new accessor gives 5.0. For null, the adapter currently skips the rating entirely, and the new accessor gives 0.0 with `hasStarRating()` false.

One quirk is inherited from the parser. `Float.parseFloat` accepts forms such as "4f" or "4e0", so those count as readable and give 4.0. I am not fighting that, because the goal is not strict validation of the wire format. The goal is a value that is safe to show. Negative numbers parse and then clamp up to 0.0, while `hasStarRating()` stays true.

Several comments become false and need rewording. The class header no longer says the rating must be parsed by hand; it says the rating has a tolerant numeric view, while the ids and `datee` still need parsing. The field comment now points to the safe accessors instead of only warning about the throw. The shared getter comment says getters return stored references and give null for absent keys. That no longer holds for `getStarRatingValue()`, which returns a primitive and never throws, so the comment names it as the exception.

Nothing else in the class moves. The other fields, their `@Expose` and `@SerializedName` annotations, and all existing getters and setters stay byte for byte the same, and `setStarRating` still stores whatever string it is given. The new accessors always read the current field value, so they follow that setter immediately, without any cached state to keep in sync.

A test should pin down the table above: "4" gives 4.0, "3.5" gives 3.5, "7" gives 5.0, "-2" gives 0.0, and null, "", " ", "N/A", "NaN" and "Infinity" all give 0.0 with `hasStarRating()` false. It should also check that `getStarRating()` still returns the exact raw text, including " ", and that a Gson round trip of a sample review object produces no extra keys for the bounds.

@@ -3,7 +3,9 @@
  * to a private String field and accessed through plain getters and setters. The record mixes
  * reviewer details (name, mobile, email, location), device details, the product and categories it
  * belongs to, and the review text itself. No field is typed as a number or date, so the star
- * rating, the ids and the datee value all arrive as text and need parsing before use.
+ * rating, the ids and the datee value all arrive as text. The star rating also has a numeric view
+ * that tolerates blank or malformed text and keeps the value inside the rating scale; the ids and
+ * datee still need parsing before use.
  */
 package com.lanlevio.wholesaletextile.model.ReviewList;
 
@@ -11,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReviewList {
+    /**
+     * Lowest value returned by getStarRatingValue, also used when the rating is missing or not a
+     * number.
+     */
+    public static final float MIN_STAR_RATING = 0f;
+    /**
+     * Highest value returned by getStarRatingValue; larger ratings are capped to it.
+     */
+    public static final float MAX_STAR_RATING = 5f;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -49,8 +61,9 @@
     @SerializedName("product_id")
     private String productId;
     /**
-     * Kept as a String, so a rating such as "4" must be converted with Integer.parseInt or
-     * similar, which throws on an empty or non-numeric value.
+     * Kept as a String exactly as received. Converting it directly with Integer.parseInt or
+     * Float.parseFloat throws on an empty or non-numeric value; getStarRatingValue and
+     * hasStarRating read it safely instead.
      */
     @Expose
     @SerializedName("star_rating")
@@ -93,7 +106,8 @@
 
     /**
      * Getters return the stored references as they are, giving null for any key absent from the
-     * JSON.
+     * JSON. getStarRatingValue is the exception: it returns a number and never null, and never
+     * throws.
      */
     public String getCategoryId() {
         return categoryId;
@@ -167,6 +181,27 @@
         return starRating;
     }
 
+    /**
+     * Returns the star rating as a number for display, for example in a RatingBar. A null, blank
+     * or non-numeric rating, or one that is NaN or infinite, gives MIN_STAR_RATING; a rating
+     * below MIN_STAR_RATING or above MAX_STAR_RATING is clamped to that bound.
+     */
+    public float getStarRatingValue() {
+        Float parsed = parseStarRating(starRating);
+        if (parsed == null) {
+            return MIN_STAR_RATING;
+        }
+        return Math.max(MIN_STAR_RATING, Math.min(MAX_STAR_RATING, parsed));
+    }
+
+    /**
+     * Tells whether the stored star rating is a finite number, so a caller can hide the rating
+     * instead of showing MIN_STAR_RATING for a review that has none.
+     */
+    public boolean hasStarRating() {
+        return parseStarRating(starRating) != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -262,4 +297,27 @@
     public void setTypee(String typee) {
         this.typee = typee;
     }
+
+    /**
+     * Parses a star rating string, returning null when it is null, blank, not a number, NaN or
+     * infinite. No clamping happens here.
+     */
+    private static Float parseStarRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
